Some video items in the diary banner are really still images: their VideoBean reports isImage(). Today such an item gets a visible player with nothing loaded and no height set, so the page looks empty, and a tap reports a video click. These items should show as a picture at the fitted height, and a tap on them should report an image click. Separately, with auto play on, a page that is rebound within half a second still fires the earlier start. That happens even when the page now shows a picture. Only the latest bind should be able to start playback.

Today onBind picks the view from a single flag, bean.isVideo(). When it is true, the player is made visible, the picture view is hidden, and showVideo receives bean.getVideo(). Inside showVideo there is a second distinction, video.isImage(), and its branch is empty. For such an item nothing is loaded, no poster is set, setUp is never called and the height is never applied. The user sees a visible player that is blank, at whatever height the layout or an earlier bind left it. This is the gap to close: the data model already tells the holder that the item is a picture, but the holder ignores it.

The second weakness sits in the auto play path. showVideo hands DelayUtils.runOnUiThreadDelayed a lambda that calls videoView.startVideo() after 500 ms. The existing comment admits that the lambda reads the shared field. So if the holder is rebound within those 500 ms, the old timer still fires, and it acts on whatever the player holds by then. If the rebind was to a plain image, the player is GONE, but the timer still starts it with the previous URL. That could play audio behind a picture. If the rebind was to another video, the player gets started twice: once by the old timer, early, and once by the new one.

Both problems touch the same question: what does one bind leave behind? A video item that is an image must end up showing a picture. Any bind must also stop earlier binds from acting later. So I treat them as one piece of work on onBind's decision and on showVideo's scheduling.

For the routing, I move the isImage decision up into onBind rather than filling the empty branch inside showVideo. Visibility is set in onBind, and showVideo runs after the player has already been made visible. Deciding inside showVideo would mean flipping visibility back there, which splits one decision across two methods. In onBind I take the VideoBean only when isVideo is true. I compute videoIsImage as the VideoBean being non-null and isImage(). Then there are three branches: a real video, a video that is an image, and a plain image. Each branch still sets the visibility of both views, so the existing comment about rebinding with the other kind of media stays true. The middle branch shows the picture view and hides the player. A video item with a null VideoBean still lands in the first branch, where showVideo returns early just as before. That case does not change.

The new method for the image case needs a URL. The only VideoBean accessors this holder uses that return a URL are getThumbnailWaterMark() and getVideoURLStr(). I prefer the watermarked thumbnail, since that is what the player would have used as its poster. When the thumbnail is empty, I fall back to the item's URL, which for an image item probably points at the picture itself. If both are empty, nothing is loaded or resized, which matches the documented behaviour of showImage for a null image. I check emptiness with android.text.TextUtils, so that needs an import. Loading goes through ImageLoader.loadBigImage on the picture view, which is the same call showImage already makes with image.getLarge().

Once the picture view shows these items, taps on them go through the picture view's listener, so the ClickListener receives onImageClicked instead of onVideoClicked. The caller's handler implements both callbacks, so it will keep compiling. This is the one difference a caller will notice, and it is the intended one: the visible thing is a picture. The listener wiring in onBind itself does not change.

The height code is now needed in three places: the picture for a ResourceBean, the picture for an image-type VideoBean, and the player. I pull the cast to LinearLayout.LayoutParams and the height assignment into one static helper that takes a view and a height. The warning about ClassCastException when the parent is not a LinearLayout moves onto that helper, where the cast now lives. The behaviour of the cast stays exactly the same.

For the stale auto start, the code suggests two fixes. One is to cancel the pending runnable. DelayUtils is only ever called here through runOnUiThreadDelayed, and I do not want to rely on some cancel method it may or may not offer. Switching to View.postDelayed and removeCallbacks would change which scheduler runs the start, and that is more than the problem needs. Instead I add an int counter that onBind increments on every bind. showVideo captures its current value in a final local. The lambda calls startVideo only if the counter still equals the captured value. Both the increment and the check run on the UI thread, since onBind is called by the banner and the delayed call runs on the UI thread by its name, so the plain int field needs no synchronisation.

I increment the counter at the top of onBind, before any branch runs, not only inside showVideo. That way a rebind to a picture also invalidates a pending start, which is the case that matters most. The autoPlay field's doc and the comment above the lambda both need rewording. The old comment says that a rebind within 500 ms starts the player with the newer URL, and that is no longer true.

Once the routing lives in onBind, showVideo is only reached for non-image VideoBeans. So the empty isImage branch and the else wrapping the real work can go, and the body drops one indentation level. I leave a short comment there saying that image items never arrive in this method. The order of calls for a real video stays the same: poster, showPlayingState, setUp with the URL, an empty title and JZMediaExo, then the optional delayed start, then the height.

An example: the bean has isVideo() true, and its VideoBean has isImage() true and a thumbnail "a.jpg". With the present lines, the player is VISIBLE and the picture view GONE, nothing is loaded, the player's height is untouched, and a tap calls onVideoClicked. With the new lines, the picture view is VISIBLE and the player GONE, "a.jpg" is loaded into the picture view, its height is set to computeFittedWidth(bean), and a tap calls onImageClicked. If the thumbnail is empty and getVideoURLStr() returns "b.jpg", then "b.jpg" is loaded instead.

A second example, with autoPlay true. The holder binds video A at time 0, and the counter becomes 1. It is rebound to a plain image at 200 ms, and the counter becomes 2. With the present lines, at 500 ms startVideo runs on the hidden player, still set up with A. With the new lines, the timer captured 1, sees 2, and does nothing. If the rebind at 200 ms is instead video B, the present lines start the player at 500 ms and again at 700 ms. The new lines start it once, at 700 ms, with B.

A test should pin down several things. An image-type VideoBean makes the picture view visible and the player gone. The thumbnail is preferred over the URL. Empty thumbnail and URL leave the picture and height untouched. A tap in that state reaches onImageClicked. A real video still gets set up with the URL and the fitted height. With autoPlay, a second bind inside 500 ms prevents the first scheduled start, and the latest bind still starts exactly once. Plain images and null VideoBeans should be checked to behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows one banner page as either a picture or a video player, chosen per item by the bean's
- * isVideo flag. The banner library calls createView to inflate the layout and keep both child
- * views, then calls onBind for an item. onBind hides the unused view, loads the media and sets the
- * shown view's height from DiaryImageVideosView.computeFittedWidth. Taps on either view go to one
- * ClickListener, which is read at tap time, so setting it after binding still works.
+ * isVideo flag and, for video items, by the VideoBean's isImage flag: a video item that is really
+ * a still image is shown in the picture view rather than in an empty player. The banner library
+ * calls createView to inflate the layout and keep both child views, then calls onBind for an item.
+ * onBind hides the unused view, loads the media and sets the shown view's height from
+ * DiaryImageVideosView.computeFittedWidth. Taps on the picture view report onImageClicked and taps
+ * on the player report onVideoClicked, both on one ClickListener, which is read at tap time, so
+ * setting it after binding still works.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,15 @@
 
 public class ImageOrVideoHolder implements ViewHolder<ImageOrVideoBean> {
     /**
-     * When true, each bound video starts itself 500 ms after the player is set up.
+     * When true, each bound video starts itself 500 ms after the player is set up, unless the
+     * holder is bound again before then.
      */
     private boolean autoPlay;
+    /**
+     * Counts binds. A delayed auto start only runs if no bind happened after it was scheduled.
+     * Read and written on the UI thread only.
+     */
+    private int bindCount;
     /**
      * Both view fields are assigned only in createView, and onBind dereferences them, so
      * createView must run before any bind.
@@ -55,14 +65,26 @@
         boolean isVideo = bean.isVideo();
         // height applied to whichever view is shown
         int fitWidth = DiaryImageVideosView.computeFittedWidth(bean);
+        // Any auto start still pending from an earlier bind is stale from here on.
+        bindCount++;
+
+        VideoBean video = isVideo ? bean.getVideo() : null;
+        // A video item whose VideoBean is an image has nothing to play, so it is shown as a
+        // picture instead of a blank player.
+        boolean videoIsImage = video != null && video.isImage();
 
         // Each branch sets the visibility of both views, so a page that is bound again with the
         // other kind of media does not keep the old view visible.
-        if (isVideo) {
+        if (isVideo && !videoIsImage) {
             VisibleUtils.setVISIBLE(videoView);
             VisibleUtils.setGONE(imageView);
 
-            showVideo(bean.getVideo(), fitWidth);
+            showVideo(video, fitWidth);
+        } else if (videoIsImage) {
+            VisibleUtils.setVISIBLE(imageView);
+            VisibleUtils.setGONE(videoView);
+
+            showVideoAsImage(video, fitWidth);
         } else {
             VisibleUtils.setVISIBLE(imageView);
             VisibleUtils.setGONE(videoView);
@@ -100,37 +122,59 @@
 
         ImageLoader.loadBigImage(this.imageView, image.getLarge());
 
-        // The cast requires the view's parent in the inflated layout to be a LinearLayout; any
-        // other parent type makes this line throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-        int height = fitWidth;
+        applyHeight(this.imageView, fitWidth);
+    }
+
+    /**
+     * Shows a video item that is really a still image in the picture view. The watermarked
+     * thumbnail is preferred; when it is empty the item's URL is loaded instead, since for such an
+     * item it probably points at the picture. If both are empty nothing is loaded or resized, so
+     * the view keeps whatever picture and height it had before, as for a null image.
+     */
+    private void showVideoAsImage(VideoBean video, int fitWidth) {
+        String url = video.getThumbnailWaterMark();
+        if (TextUtils.isEmpty(url)) {
+            url = video.getVideoURLStr();
+        }
+        if (TextUtils.isEmpty(url)) return;
+
+        ImageLoader.loadBigImage(this.imageView, url);
+
+        applyHeight(this.imageView, fitWidth);
+    }
+
+    /**
+     * The cast requires the view's parent in the inflated layout to be a LinearLayout; any other
+     * parent type makes this method throw ClassCastException.
+     */
+    private static void applyHeight(View view, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = height;
-        this.imageView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     private void showVideo(VideoBean video, int fitWidth) {
         if (video == null) return;
+        // onBind sends image items to showVideoAsImage, so video here is never an image.
         String videoUrl = video.getVideoURLStr();
-        if (video.isImage()) {
+        // The poster is loaded before setUp so a frame shows before playback. setUp receives
+        // the stream URL, an empty title and JZMediaExo as the playback engine.
+        String thumbnail = video.getThumbnailWaterMark();
+        ImageLoader.loadVideoImage(videoView.posterImageView, thumbnail);
+        videoView.showPlayingState();
+        videoView.setUp(videoUrl, "", 0, JZMediaExo.class);
+        if (autoPlay) {
+            // Every bind bumps bindCount, so a start scheduled by an earlier bind sees a newer
+            // count and does nothing; only the latest bind's start runs.
+            final int scheduledFor = bindCount;
+            DelayUtils.runOnUiThreadDelayed(500, () -> {
+                if (scheduledFor == bindCount) {
+                    videoView.startVideo();
+                }
+            });
+        }
 
-        } else {
-            // The poster is loaded before setUp so a frame shows before playback. setUp receives
-            // the stream URL, an empty title and JZMediaExo as the playback engine.
-            String thumbnail = video.getThumbnailWaterMark();
-            ImageLoader.loadVideoImage(videoView.posterImageView, thumbnail);
-            videoView.showPlayingState();
-            videoView.setUp(videoUrl, "", 0, JZMediaExo.class);
-            if (autoPlay) {
-                // The lambda reads the videoView field, which is the same view object across
-                // binds, so a rebind within 500 ms starts the player with the newer URL.
-                DelayUtils.runOnUiThreadDelayed(500, () -> videoView.startVideo());
-            }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.videoView.getLayoutParams();
-            int height = fitWidth;
-            layoutParams.height = height;
-            this.videoView.setLayoutParams(layoutParams);
-        }
+        applyHeight(this.videoView, fitWidth);
     }
 
     /**
